Printing a long log message costs far more than its length warrants: for every chunk printed, all the text still to come is searched and copied again, so the work grows roughly with the square of the size. Make the cost proportional to the message length. Long messages must also print in full; today any later text identical to a printed chunk silently disappears.

printLog cuts a message into chunks of at most 3072 characters. When the content is longer than that, it takes the first 3072 characters with substring and then gets the remainder by calling logContent.replace(log, ""). That call doesn't simply skip the prefix: it searches the whole remaining content for further matches and builds a new string from what is left. The result becomes logContent for the next pass, so the end of a long message is scanned and copied once for every chunk before it. For a 100,000-character message whose chunks don't recur, that means 33 passes and about 1.58 million characters copied into tails, on top of the chunks themselves. Callers send stack traces and free-form debug text through this class, so long content is a realistic input.

The same call has a second effect. replace removes every occurrence, not just the leading one. Take 9000 identical characters: the first pass prints 3072, replace removes two full matches, and 2856 characters remain, so 3072 characters are never printed. With 6144 identical characters the tail becomes empty, and the second pass prints an empty entry where the other half should be.

The smallest repair would be logContent.substring(3072) for the tail. That fixes the lost text and the searching, but it still copies the whole remainder on each pass, so the growth stays quadratic. I prefer to leave logContent alone and move a start offset through it, taking only the chunk about to be printed. Each character of a long message is then copied once into a chunk. The 9000-character example prints as 3072, 3072 and 2856, and 6144 identical characters print as two full chunks. A 7000-character message without recurring text still prints as 3072, 3072 and 856, so chunk boundaries don't move for ordinary content.

Short input needs some care. Content of up to 3072 characters is handed to Log as it is, without a substring, and null counts as length zero and is passed through as null. Keeping the loop as do-while matters here: null and the empty string both have to reach Log exactly once, and a plain while over the offset would skip them. At exactly 3072 characters the end equals the length after one pass, so no empty trailing entry appears. The detail flag is still cleared at the end of each pass, so only the first chunk can use detailTag, as the comment there says.

The method's description currently limits its 7000-character example to content whose first chunk doesn't recur; that condition goes away, so the text has to change with the code. A test should capture the printed entries and check that joining them gives back the input, for lengths 3072, 3073, 6144 and 9000, with both varied and fully repetitive content. It should also pin a single entry for null and for the empty string, and the detail tag on the first chunk only.

@@ -404,22 +404,19 @@
     }
 
     /**
-     * Splits content into chunks of at most 3072 characters, one per loop pass. The tail is what
-     * remains after removing the first chunk's text, so a 7000-character message whose first 3072
-     * characters don't recur prints as 3072, 3072 and 856 characters.
+     * Splits content into chunks of at most 3072 characters, one per loop pass. An offset moves
+     * through the content, so the text still to come is neither searched nor copied before its
+     * turn; a 7000-character message prints as 3072, 3072 and 856 characters.
      */
     private void printLog(int logLevel, String logContent, boolean detail) {
-        String log;
-
+        final int length = logContent != null ? logContent.length() : 0;
+        int start = 0;
+
+        // The body runs at least once, so null and empty content still print one entry.
         do {
-            String tailLog;
-            if ((logContent != null ? logContent.length() : 0) > 3072) {
-                log = logContent.substring(0, 3072);
-                tailLog = logContent.replace(log, "");
-            } else {
-                log = logContent;
-                tailLog = null;
-            }
+            final int end = Math.min(start + 3072, length);
+            // Content that fits in one chunk, null included, is passed on as it is.
+            String log = length > 3072 ? logContent.substring(start, end) : logContent;
 
             // detail is reset to false at the end of each pass, so only the first chunk can use
             // detailTag.
@@ -441,14 +438,10 @@
                     Log.i(tag, log);
             }
 
-            if (tailLog == null) {
-                return;
-            }
-
-            logContent = tailLog;
+            start = end;
             detail = false;
 
-        } while (true);
+        } while (start < length);
     }
 
     /**
